When the notice screen fails while it is being created, the crash gives no hint of which step broke. A failed inflation of the notice layout, or a failure while the third text holder is prepared or processed, surfaces as a bare exception from deep inside the call. The failure should say which step of the screen's startup went wrong and whether toasts were already shown.

Today onCreate runs straight through. It fills the first holder, inflates R.layout.old_layout_notice, requests the first toast, fills two more holders and requests the other two toasts. None of these steps carries any context of its own. If the inflater rejects the layout, the exception propagates out of setContentView exactly as the inflater built it, and the trace only shows onCreate. The same happens if texts.prepare() or texts.process() throws: the exception leaves onCreate unannotated. Nothing in it says that two of the three toasts have already been requested. Nothing says which of the two consecutive calls on the same holder failed.

I want each risky step to fail with a message that names the step and the screen's progress. For the inflation, the message should name the layout and state that no toast has been shown yet. That follows from the fixed order: the first toast is requested only after setContentView returns. For the holder, prepare and process each get their own guard, so the message distinguishes them. The prepare message also states that the failure happened after the second toast, and the process message states that the third toast is not shown. In each case I rethrow an IllegalStateException that keeps the original exception as its cause, so the underlying error is preserved. I considered catching and continuing so the remaining toasts still appear. I rejected that because the comment above prepare and process promises both complete before the third toast. Silently skipping a failed step would break that promise and hide the fault. Failing loudly with better context keeps the existing control flow.

I catch RuntimeException only. prepare and process are called today without any try, and onCreate declares nothing, so they probably throw no checked exceptions. Errors such as OutOfMemoryError pass through untouched, which is right for them. The forwarding toast chains keep no state and are not worth wrapping. Whatever would make Toast.makeText fail would not be specific to this screen. The two comments above the guarded calls need extending so they also describe what happens on failure. Their existing statements about ordering stay true.

Take an inflation failure such as an InflateException saying "Binary XML file line #12: Error inflating class". Today that exact exception escapes onCreate. With the guard in place, the activity fails with an IllegalStateException whose message reads "NoticeActivity could not inflate R.layout.old_layout_notice; no toast was shown", and the InflateException is attached as its cause. Now suppose texts.process() throws a NullPointerException. Today the bare NPE escapes after two toasts have been requested. With the guard, the message reads "NoticeActivity: NoticeTexts.process failed after prepare; third toast not shown", with the NPE as cause.

A test should force each of the three steps to throw and check three things: the thrown type is IllegalStateException, the message names the right step, and getCause() is the original exception. A normal creation should still request the three toasts in their current order.

@@ -59,8 +59,15 @@
 		noticeOneConfig.fifthText = "RCHuZfqgg01YVxz2mP6U1FUJVipdjijpTgi";
 		noticeOneConfig.eleventhText = "kba0uk4zHbfV3PFnUFVnTOroDqPGBt4s65goHZzTWTqjvqEHNtVofGyZLv9nHd86M1GsGmqBGNfSMZnEVv4VIf";
 		// Inflated after the first holder is filled and before any toast, so every toast is
-		// requested once the notice layout is in place.
-		this.setContentView(R.layout.old_layout_notice);
+		// requested once the notice layout is in place. A failed inflation is reported with the
+		// layout it concerns instead of surfacing as a bare inflater error.
+		try {
+			this.setContentView(R.layout.old_layout_notice);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"NoticeActivity could not inflate R.layout.old_layout_notice; no toast was shown",
+					e);
+		}
 		// First of three toast requests; its text comes from showToast.
 		this.showNoticeMessage();
 		// What the second copy of this screen (com.obbebex.ihg's R) did on creation.
@@ -95,9 +102,20 @@
 		texts.note = "7RYKJ2rxcoZWa39S6Rdij1JFarKRhYnqyF9eHrAKmPPpjEo6k";
 		texts.header = "O25YqzDkGVUiDj0jdpmSyIAZiBvg3ZMDkKAz0K9KswoZumAvc2oYanSkDy4nbyNEIbnDJrlchRlx1rbyLGuMpdOrWrqbIVH";
 		// prepare is called before process on the filled holder, and both complete before the
-		// third toast is requested.
-		texts.prepare();
-		texts.process();
+		// third toast is requested. A failure in either step is reported with the step that
+		// failed; the third toast is then not requested.
+		try {
+			texts.prepare();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"NoticeActivity: NoticeTexts.prepare failed after the second toast", e);
+		}
+		try {
+			texts.process();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"NoticeActivity: NoticeTexts.process failed after prepare; third toast not shown", e);
+		}
 		// Third and last toast: refreshMessage forwards to displayMessage, which forwards to
 		// showMessage.
 		refreshMessage();
